The ambient hands are scaled separately on each axis: width against 450 px for the horizontal size and height against 450 px for the vertical. On a screen that is not square, this stretches or squashes the hour and minute hand images. Their proportions no longer match the artwork.

I want an opt-in way for the watch face to keep the hands' proportions by scaling them evenly, using whichever axis is tighter. It should be set through setKeepHandAspect(boolean) and be readable back. Existing callers must see exactly today's output unless they turn it on. The background bitmap and the hands' screen-centre placement stay as they are.

Today the constructor sets scaleX to width / 450 and scaleY to height / 450, but only when isOffloadable() is true; otherwise both stay at 1. In composeLayout, each hand's bitmap size is its raw width times scaleX and its raw height times scaleY, truncated to whole pixels. Half of that scaled size becomes the pivot, and the hand is placed at width / 2, height / 2. On a square screen the two scales are equal and nothing looks wrong. On a rectangular screen the factors differ, so a long, thin hand image is squashed along one axis. The hands then no longer match the dial artwork they were drawn for.

The need, then, is an option to scale the hands uniformly. The choice the code itself suggests is which single factor to use. Taking the smaller of scaleX and scaleY guarantees a hand never grows past the tighter screen dimension. That matters most for the minute hand, whose tip would otherwise reach past the short edge. Using the larger factor would overflow. Recomputing a new factor from the screen diagonal would change behaviour even on square screens, which I want to avoid.

I keep the option as state on the layout object, not as an extra parameter on sendLayout or composeLayout. The watch face builds one instance and calls sendLayout(bitmap, handsSelector.getIndex()) on it. Changing that signature would ripple into the caller for what is really a configuration choice. A private boolean with a setter and getter keeps every current call compiling and behaving the same. It defaults to false, so nothing changes until a caller opts in. I deliberately leave scaleX and scaleY untouched. They are public fields and may be read elsewhere as the screen's scale, which they still are. The uniform factor lives only in two locals in composeLayout: handScaleX and handScaleY.

Those two locals replace scaleX and scaleY in the four size computations for the hour and minute images, and nowhere else. The pivot is still half of the scaled size, which stays correct because it is derived from the actual scaled bitmap dimensions. The position is still the screen centre. The background bitmap main goes into the builder unscaled, exactly as before. The file header and the field comment should say that the hands may be scaled uniformly, because the header currently implies plain per-axis scaling.

Take a concrete case: a 450 by 360 screen that is offloadable, with an hour image of 42 by 360. scaleX is 1.0 and scaleY is 0.8. Today the hour hand becomes 42 by 288, with pivot 21, 144, placed at 225, 180, so it is visibly fatter relative to its length than drawn. With the option on, both factors are 0.8, so the hand becomes 33 by 288 with pivot 16.5, 144. It sits at the same position with the artwork's proportions intact. With the option off, the result is still 42 by 288, identical to today.

The edge cases are mild. When the layout is not offloadable, both scales are 1, the minimum is 1, and the option has no effect. On a square screen the minimum equals both factors, so output is byte-for-byte the same either way. Because truncation still applies per axis after multiplying by the same factor, the aspect is preserved only to within a pixel. That is the same precision the current code already accepts. Nothing here touches the variant indexing; it still selects from the two-entry path arrays as before.

The setter takes effect on the next composeLayout, since the factor is read at compose time rather than cached in the constructor. A caller can therefore flip it after construction and before sendLayout. I log the new value with Logger.info, in the same tag style the class already uses, so the choice shows up next to the existing scale log line.

A test should pin down three things. First, with the option off on a 450 by 360 screen, the hour bitmap passed to createHourLayer is 42 by 288, matching current behaviour. Second, with it on, the same bitmap is 33 by 288, with pivot 16.5, 144 and position 225, 180. Third, on a non-offloadable instance, both settings give the unscaled image size.

@@ -3,7 +3,9 @@
  * ambient hour and minute hands, scaled to the screen and pivoted at their centres. The
  * constructor works out the scale from width and height against a 450 px base, but only when the
  * base class reports the layout as offloadable; otherwise both scales stay 1. sendLayout checks
- * enabled, builds and submits the layout through bitmapSource, then notifies.
+ * enabled, builds and submits the layout through bitmapSource, then notifies. With
+ * setKeepHandAspect(true), the hands are scaled by the smaller of scaleX and scaleY on both axes
+ * so their proportions are kept on screens that are not square; the background is unaffected.
  */
 package watchface.simpleclassic;
 
@@ -24,6 +26,9 @@
             {"Simple_classic_aod/Hands/simple_classic_hands_hr_aod_1.png" , "Simple_classic_aod/Hands/simple_classic_hands_hr_aod.png"};
     public String[] aodMinutePaths =
             {"Simple_classic_aod/Hands/simple_classic_hands_min_aod_1.png" , "Simple_classic_aod/Hands/simple_classic_hands_min_aod.png"};
+    // When true, the hands use one uniform scale, min(scaleX, scaleY), instead of stretching
+    // each axis separately. Off by default, so existing layouts are unchanged.
+    private boolean keepHandAspect = false;
     public SimpleClassicOffloadLayout(Context context, DisplayMode displayMode, BitmapSource bitmapSource) {
         super(context, displayMode, bitmapSource);
 
@@ -39,6 +44,15 @@
 
     }
 
+    public void setKeepHandAspect(boolean keepHandAspect) {
+        this.keepHandAspect = keepHandAspect;
+        Logger.info("SimpleClassicOffloadLayout","keepHandAspect:" + keepHandAspect);
+    }
+
+    public boolean isKeepHandAspect() {
+        return keepHandAspect;
+    }
+
     public void sendLayout(Bitmap main, int variant) {
         if (!enabled) return;
         composeLayout(main, variant);
@@ -51,15 +65,20 @@
         // must be 0 or 1.
         Bitmap hour = loader.load(aodHourPaths[variant]);
 
+        // With keepHandAspect both axes use the tighter of the two screen scales, so a hand is
+        // never stretched and never grows past the shorter screen dimension.
+        float handScaleX = keepHandAspect ? Math.min(scaleX, scaleY) : scaleX;
+        float handScaleY = keepHandAspect ? Math.min(scaleX, scaleY) : scaleY;
+
         // Sizes are truncated to whole pixels: a 42x360 image at 0.8 becomes 33x288. Half of the
         // scaled size becomes the hand's pivot, and it is placed at half the screen size.
-        int hourWidth = (int)(hour.getWidth() * scaleX);
-        int hourHeight = (int)(hour.getHeight() * scaleY);
+        int hourWidth = (int)(hour.getWidth() * handScaleX);
+        int hourHeight = (int)(hour.getHeight() * handScaleY);
         Bitmap hourScaled = Bitmap.createScaledBitmap(hour,hourWidth,hourHeight,true);
 
         Bitmap minute = loader.load(aodMinutePaths[variant]);
-        int minuteWidth = (int)(minute.getWidth() * scaleX);
-        int minuteHeight = (int)(minute.getHeight() * scaleY);
+        int minuteWidth = (int)(minute.getWidth() * handScaleX);
+        int minuteHeight = (int)(minute.getHeight() * handScaleY);
         Bitmap minuteScaled = Bitmap.createScaledBitmap(minute,minuteWidth,minuteHeight,true);
 
         d.b.a.a.a.s.a builder = new d.b.a.a.a.s.a();
